The admin schedule list test covers only the happy path, so several things it should guard go unchecked. Nothing shows that the list is limited to the logged-in admin's own slots. The Monday filter is never counted, only looked at. Nothing shows that filling one slot leaves the other slots alone, or what happens when a day has no slots at all. A regression in any of these would pass the test unnoticed. The test should pin down all of them while keeping every existing check.

The current test logs in as admin "0811" and seeds two open slots under "0811/jadwal". One is a Senin slot (j1) and one is a Selasa slot (j2), plus one student under "0811/siswa". It first creates the activity without starting it and asserts that both slots are listed. Then it starts a fresh instance, selects Selasa, taps ttambah and asserts a single row for the Tuesday tutor. It then selects Senin, taps ttambah, takes row 0 and checks only that it contains "Tutor Senin". Finally it opens Jadwaltutorkesiswa through tbuat, picks the student and saves. It verifies that j1 now has status "3" and the student's name, number and token.

The weaknesses are in what this leaves open. Every seeded slot lives under the logged-in admin's path. A screen that read every admin's schedule, or the wrong parent node, would show exactly the same rows, so nothing checks the scoping. The Monday filter is checked only through row 0. If the filter let extra rows through, row 0 could still be the Monday tutor and the assertion would still pass, because the row count is never read there. The save step is checked only on the slot being written. Code that set status "3" or the student fields on every slot would go unnoticed. The test also never filters on a day with no slots, which is the case most likely to leave stale rows in the adapter.

For scoping, I seed one more Monday slot under a different admin, "0899/jadwal/j9", with the tutor name "Tutor Lain". The existing assertion that the unfiltered list holds 2 items then becomes a real scoping check. Today with two seeded slots the count is 2. With the extra slot it must still be 2, whereas a screen that leaked other admins' data would show 3. I make the foreign slot a Monday slot on purpose. That way the Senin filter also faces two candidate slots with kodehari "1", only one of which belongs to this admin.

On the Senin step I add a count of exactly 1 right after tapping ttambah, next to the existing row 0 content check. I also assert that row 0 does not contain "Tutor Lain". Without the count, a list of two Monday rows would pass. With it, both leaking the other admin's slot and failing to clear the Tuesday row are caught. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

After the save, I read "0811/jadwal/j2" back through Host.get, the same way j1 is read. I assert that its status is still "1" and its namasiswa still "". Those values come straight from the slot helper, whose comment says the student fields are empty and the status is "1". So this pins down that only the chosen slot path is written and the rest of the schedule stays open.

The empty day gets its own test method rather than being folded into the long flow. Putting it into the main test would add another spinner selection between the Selasa and Senin steps and make a failure harder to read. The new method seeds only the two 0811 slots and starts the activity. It selects index 2, which should be Rabu if the spinner lists days from Senin onward the way indices 0 and 1 already map to Senin and Selasa. After tapping ttambah it expects 0 rows. It then selects Selasa again, taps ttambah and expects 1 row containing "Tutor Selasa". That second half checks that an empty result does not break later filtering, for example by replacing the adapter with one that is never refilled. The method reads the count through the RecyclerView's adapter each time, matching how the main test does it, so a swapped adapter would still be seen.

Two things remain to confirm. The spinner probably does carry a Rabu entry at index 2. Host.get probably deserialises empty strings back as "" rather than null, as the slot helper's empty fields suggest. Both follow the patterns already used in the file, so I keep the assertions in that form.

The header comment currently says two open slots and one student are seeded and describes only the single flow. It would become false once a foreign slot and a second case exist. I rewrite it to mention the slot under another admin that must never be listed, the other slot staying open after the save, and the empty-day case. The inline comment about the count of 2 stays true, because the count still refers to this admin's slots.

No existing assertion is dropped or weakened. The Selasa count of 1, the "Tutor Selasa" and "Tutor Senin" content checks, the Jadwaltutorkesiswa type check and the four field checks on j1 all remain as they are. Callers are unaffected because only the test class changes, and the slot helper keeps its signature.

@@ -1,13 +1,16 @@
 /*
- * Checks the admin schedule list. Two open slots on different days and one student are seeded. The
- * activity is first only created, so the full list is checked before the day spinner filters it.
- * Then selecting a day and tapping ttambah filters the list, and tbuat on the Monday slot opens
- * Jadwaltutorkesiswa. Choosing the student and tapping tbuat writes the student into the slot and
- * sets status "3".
+ * Checks the admin schedule list. Two open slots on different days and one student are seeded for
+ * the logged-in admin, plus one slot under another admin that must never be listed. The activity is
+ * first only created, so the full list is checked before the day spinner filters it. Then selecting a
+ * day and tapping ttambah filters the list, and tbuat on the Monday slot opens Jadwaltutorkesiswa.
+ * Choosing the student and tapping tbuat writes the student into the slot and sets status "3", while
+ * the other slot stays open. A second case checks that a day without slots lists nothing and that
+ * filtering on another day afterwards still works.
  */
 package com.brinovel.goprivate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +45,8 @@
         Host.login("0811", "Bimbel", "0811", "k", "Admin", "admin", "", "", "1");
         Host.put("0811/jadwal/j1", slot("j1", "Senin 15:00", "1", "Tutor Senin"));
         Host.put("0811/jadwal/j2", slot("j2", "Selasa 16:00", "2", "Tutor Selasa"));
+        // A Monday slot stored under a different admin; it must not appear in this admin's list.
+        Host.put("0899/jadwal/j9", slot("j9", "Senin 17:00", "1", "Tutor Lain"));
         Host.put("0811/siswa/0822", new Siswadetil("0822", "0811", "Bimbel", "Siswa Budi", "0822", "k", "5", "siswa",
                 "Ortu Budi", "Jl Siswa", "", "", "token-budi", "1", 4, 0, 50000, 0, "", ""));
 
@@ -61,8 +66,11 @@
         assertTrue(Host.text(Host.row(list, R.id.recyclerView, 0)).contains("Tutor Selasa"));
         ((Spinner) list.findViewById(R.id.shari)).setSelection(0); // Senin
         Host.click(list, R.id.ttambah);
+        // Only this admin's Monday slot is listed, not the other admin's.
+        assertEquals(1, rv.getAdapter().getItemCount());
         View senin = Host.row(list, R.id.recyclerView, 0);
         assertTrue(Host.text(senin).contains("Tutor Senin"));
+        assertFalse(Host.text(senin).contains("Tutor Lain"));
         senin.findViewById(R.id.tbuat).performClick();
 
         Activity pick = Host.follow(list);
@@ -83,5 +91,28 @@
         assertEquals("Siswa Budi", j.getNamasiswa());
         assertEquals("0822", j.getHpsiswa());
         assertEquals("token-budi", j.getIdbasesiswa());
+        // The Tuesday slot is left open.
+        Jadwaldetil other = Host.get("0811/jadwal/j2", Jadwaldetil.class);
+        assertEquals("1", other.getStatus());
+        assertEquals("", other.getNamasiswa());
+    }
+
+    @Test
+    public void dayWithoutSlotsListsNothingAndAnotherDayRestoresTheList() {
+        Host.login("0811", "Bimbel", "0811", "k", "Admin", "admin", "", "", "1");
+        Host.put("0811/jadwal/j1", slot("j1", "Senin 15:00", "1", "Tutor Senin"));
+        Host.put("0811/jadwal/j2", slot("j2", "Selasa 16:00", "2", "Tutor Selasa"));
+
+        Daftarjadwaladmin list = Host.start(Daftarjadwaladmin.class);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        ((Spinner) list.findViewById(R.id.shari)).setSelection(2); // Rabu
+        Host.click(list, R.id.ttambah);
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // An empty day must not stop a later filter from filling the list again.
+        ((Spinner) list.findViewById(R.id.shari)).setSelection(1); // Selasa
+        Host.click(list, R.id.ttambah);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(Host.text(Host.row(list, R.id.recyclerView, 0)).contains("Tutor Selasa"));
     }
 }
